The corner ribbon always draws its label at the configured text size, however long the label is or however thin the band is. A label wider than the band's centre line reaches the view's edges and gets cut off there. A text size taller than the band spills past the ribbon onto the content underneath. The list's status labels make this likely, since they vary in text and are shown in small corners. The label should keep its configured size when it fits. When it does not fit, it should shrink just enough to stay entirely inside the band.

Today onDraw builds the band between the lines x + y = inner and x + y = size, with inner = max(0, size - slantedLength·√2). It fills that band, then rotates the canvas by -45 degrees about (middle/2, middle/2), where middle = (inner + size)/2. It draws the text centred on that point with textPaint at whatever size it was given. Nothing compares the text's measured width or height with the room the band offers. Placement is right, but the size is never checked.

I work out the room in the rotated frame. A rotation of -45 sends the text's "up" direction to (-0.707, -0.707), toward the corner. The glyph box is descent - ascent tall, which I call h, and it is centred on the line x + y = middle. So its top edge lies on x + y = middle - h/√2 and its bottom edge on x + y = middle + h/√2. Because the text is centred on the diagonal x = y, its glyph box is symmetric about that diagonal. The top edge's stretch inside the first quadrant is (middle - h/√2)·√2 = middle·√2 - h long. The text width w therefore fits when w + h ≤ middle·√2. Across the band, the perpendicular distance between the two edge lines is (size - inner)/√2. That equals slantedLength when inner is not clamped, and size/√2 when it is. If h stays within that thickness, the bottom edge sits at most at x + y = middle + (size - inner)/2 = size, which is the outer edge of the band.

Both conditions are linear in a uniform shrink factor s. So s = min(1, thickness/h, middle·√2/(w + h)) is the largest factor that keeps the glyph box inside the band. I compute it in a small private helper that takes the font metrics, middle and thickness, and measures the text with textPaint.measureText. I guard the divisions against a zero height or zero width. I compute the thickness once, right after inner, next to the comment that already explains the band's geometry.

To apply the factor, I scale the canvas about the same point after the rotation. I do not change textPaint's size. A setter-free mutation of the paint would make the shrink stick for the next, shorter label. It would also need restoring, and it would not scale the vertical centring offset with the glyphs. A uniform canvas.scale about (middle/2, middle/2) commutes with the rotation about that point. It keeps the centre fixed and shrinks the glyphs together with the -(ascent + descent)/2 baseline offset. The later canvas.restore still undoes everything. I also considered clipping the canvas to the band path. That stops the spill but still cuts the label mid-glyph, which is the complaint, so shrinking is the better answer.

A worked example uses the numbers from the existing comments: size 60 and slantedLength 18. They give inner ≈ 34.54, middle ≈ 47.27, thickness 18 and middle·√2 ≈ 66.85. Take a label 30 wide with ascent -10 and descent 3, so h = 13. Then s = min(1, 18/13, 66.85/43 ≈ 1.55) = 1, and the drawing is the same as today. Now take a label 60 wide with the same metrics. Today its top edge has only 66.85 - 13 ≈ 53.85 of room, so its upper corners run past the view's left and top edges and get cut off. With the change, s = 66.85/73 ≈ 0.916, and the corners land exactly on those edges.

When the band is clamped, take size 20 and slantedLength 18. The band, 25.46, exceeds the size, so inner is 0. Then thickness ≈ 14.14, middle = 10 and middle·√2 ≈ 14.14. The same 30-wide, 13-tall label gets s = min(1, 14.14/13, 14.14/43) ≈ 0.329. Today that label would cover far more than the whole view.

For the degenerate cases, a zero-sized view gives middle 0, and a slantedLength of 0 gives thickness 0. Either way s is 0. In that case I return before canvas.save, so no text is drawn where no band is visible. The helper clamps the result to at least 0 in case rounding produces a tiny negative. The null or empty text check still comes first, so the helper never measures a null string. The band itself is drawn exactly as before in every case.

Callers only use setText, setTextColor and setSlantedBackgroundColor, and none of those change. The one visible difference is that labels that did not fit now render smaller. Labels that already fit render identically. No attribute, default or public method changes. The ascent and descent span is the usual bound for a line of text. Glyphs with unusual overshoot could exceed it slightly, but that is the same measure the existing centring already relies on.

The comments need mending. The file header and the class javadoc say the text is written along the band, and they should now say it shrinks when it does not fit. The drawText comment's "move the baseline down 3.5" is now 3.5 in text units before scaling, so I say so. I also note on the scale call why it pivots on the same point as the rotation.

A test should pin down several things. A short label at 10sp in a 60-square view with slantedLength 18 must yield a factor of 1. A label 60 wide with h 13 must yield about 0.916. In the clamped 20-square case, the factor must be about 0.329. A zero-sized view must draw only the empty band and no text. The bounding box of the rotated, scaled glyph rectangle should also be checked to lie within the four-sided band path for a range of widths.

@@ -2,7 +2,8 @@
  * Draws a diagonal ribbon over a view's top-left corner. The constructor reads the text, colours,
  * text size and band thickness from XML attributes, with defaults, and each setter invalidates the
  * view. onDraw fills a four-sided path between two 45-degree lines, then draws the text rotated
- * along the band's centre line.
+ * along the band's centre line, shrunk uniformly when it would otherwise run past the band's ends
+ * or edges.
  */
 package com.valravex.yqb.app.widget;
 
@@ -21,7 +22,9 @@
 
 /**
  * A corner ribbon: a band of app:slantedLength thickness drawn diagonally across the view's top
- * left corner, with its text written along the band.
+ * left corner, with its text written along the band. The text keeps app:slantedTextSize when it
+ * fits; a longer label, or a size taller than the band, is scaled down so that it stays inside the
+ * band instead of being cut off at the view's edges or spilling onto the content underneath.
  */
 public class SlantedTextView extends View {
 
@@ -88,6 +91,9 @@
         // give band ≈ 25.46 and inner ≈ 34.54, and a band wider than size clamps inner to 0,
         // leaving a full triangle.
         float inner = Math.max(0, size - band);
+        // Measured across the band, the two edge lines are (size - inner) / sqrt(2) apart: that is
+        // slantedLength unless inner was clamped to 0, in which case it is size / sqrt(2).
+        float thickness = (float) ((size - inner) / Math.sqrt(2));
         bandPath.reset();
         bandPath.moveTo(inner, 0);
         bandPath.lineTo(size, 0);
@@ -103,12 +109,39 @@
         // (23.64, 23.64).
         float middle = (inner + size) / 2;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float scale = fitScale(metrics, middle, thickness);
+        if (scale <= 0) {
+            return;
+        }
         canvas.save();
         canvas.rotate(-45, middle / 2, middle / 2);
+        // Scaling about the same point keeps the text centred on the centre line while it shrinks.
+        canvas.scale(scale, scale, middle / 2, middle / 2);
         // Subtracting half of ascent plus descent centres the glyphs on that point rather than on
         // the baseline; ascent is negative, so ascent -10 and descent 3 move the baseline down
-        // 3.5.
+        // 3.5 in text units, which the scale above shrinks along with the glyphs.
         canvas.drawText(text, middle / 2, middle / 2 - (metrics.ascent + metrics.descent) / 2, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Returns the factor, at most 1, by which the text must shrink to stay inside the band.
+     * Across the band the glyphs take h = descent - ascent, which must not exceed thickness.
+     * Along it, the text's top edge (the side facing the corner) lies on x + y = middle - h / sqrt(2),
+     * whose stretch inside the view is middle * sqrt(2) - h long, so a text width w fits when
+     * w + h <= middle * sqrt(2). Both conditions scale linearly with the factor.
+     */
+    private float fitScale(Paint.FontMetrics metrics, float middle, float thickness) {
+        float textHeight = metrics.descent - metrics.ascent;
+        float textWidth = textPaint.measureText(text);
+        float scale = 1f;
+        if (textHeight > 0) {
+            scale = Math.min(scale, thickness / textHeight);
+        }
+        float length = (float) (middle * Math.sqrt(2));
+        if (textWidth + textHeight > 0) {
+            scale = Math.min(scale, length / (textWidth + textHeight));
+        }
+        return Math.max(0, scale);
+    }
 }
